Novels in the completed list get a position in `readProgress`, but that position only counts within one page. Every further page starts again at 0, so once a second page is loaded, two novels in the same list share each position, and nothing that reads it can tell them apart by place.

Positions should run on through the whole list as pages are added, and start again from 0 when a refresh succeeds. A failed load must not disturb the numbering. Code that maps a list of novels on its own should still get positions from 0.

`mapNovelItems` wraps each `Novel` in a `TheaterNovelWrap` and writes the novel's place into `readProgress`. The value it writes is the `index` from `mapIndexedTo`, which is the place within the list passed to that one call. The success branch of `launchFetch` calls it once per page with `container?.list`, so the position is really a position within the page. The comment beside the assignment calls it the list position, and that only holds for the first page.

Two pages of 20 novels show the effect. Today the first page gets positions 0 to 19, and the second page also gets 0 to 19, so the novel that is 21st in the list carries the same 0 as the first one. Afterwards the second page should get 20 to 39. If a refresh then brings 15 novels, they should get 0 to 14, and the page loaded after that should begin at 15.

The mapping lacks one piece of information, namely how many novels came before this page. I keep that in the view model as a private `loadedCount`, starting at 0. `NovelCompletedState` would be another home for it, since it already holds the cursor, but that class would need a new field and no observer of the state needs the number. It is only bookkeeping for the mapping, so a private property is enough. A newly created view model starts with an empty cursor and a count of 0, so the two agree from the beginning.

`mapNovelItems` is public, so I do not want it to read or move the count by itself. Mapping a list outside the paging flow would then shift the numbering of the next page. Instead it takes a `startPosition` that defaults to 0 and writes `startPosition + index`. A call with only a list gives exactly the positions it gives today. I add `@JvmOverloads` because the program contains Java as well, and a Kotlin default alone would take the one-argument method away from Java callers.

The stateful part goes into a small private function, `mapPage`. It picks the start, which is 0 for a refresh and `loadedCount` otherwise, maps the page, and sets `loadedCount` to the start plus the number of items mapped. Because the count is assigned and not merely increased, a refresh replaces the old total in the same step that renumbers the novels. The success branch then only has to call `mapPage` where it called `mapNovelItems`. The screen keeps calling `viewModel.launchFetch(isRefresh)` as it does now.

The moment at which the count resets matters. Resetting it when a refresh is requested would be simpler to write, but a refresh that fails delivers no page to replace the earlier novels. The next page would then be numbered from 0 beside novels that already hold those positions. `mapPage` runs only for a `SuccessResult`, so a failed refresh or a failed further page leaves the count as it was. Which page the next load asks for still depends on the cursor, and I leave its handling alone.

Pages without novels need no special branch. For a null list `mapNovelItems` still returns null, and `items?.size ?: 0` adds nothing to the count. An empty list gives an empty `ArrayList` and adds nothing either. A refresh that succeeds with no novels therefore leaves the count at 0, which is right for an empty list.

Overlapping loads are the other case I considered. `mapPage` reads the count when the page arrives and not when it is requested, so a further page that arrives after a refresh is numbered after the refreshed novels. The count is also moved before the event goes to `invokeSuspendAction`, because `mapPage` is evaluated as an argument of the event. This relies on results being collected on one thread, which is probably the case for a view model, but how `launchIntent` dispatches its work still has to be checked.

A test should load two pages and assert that the positions in the second event follow on from the first, then refresh and assert that they start at 0 again. It should also let a refresh fail between two successful pages and check that the numbering carries on undisturbed. A page with a null list between two filled pages should leave no gap. Finally, a direct call to `mapNovelItems` with only a list, made after pages have been loaded, should still number from 0 and should not affect the next page.

@@ -21,21 +21,35 @@
     private val args: NovelCompletedArgs =
         savedStateHandle.get<NovelCompletedArgs>("args") ?: NovelCompletedArgs()
 
+    /**
+     * Number of novels loaded since the last successful refresh, which is also the position that
+     * the first novel of the next page takes in the list. Only a page that arrives changes it: a
+     * refresh that fails has not replaced the novels loaded before it.
+     */
+    private var loadedCount = 0
+
     override val holder = createHolder(
         NovelCompletedState(0, "", "").apply {
             moduleId = args.moduleId
         }
     )
 
-    fun mapNovelItems(novels: List<Novel>?): ArrayList<TheaterNovelWrap>? {
+    /**
+     * Wraps [novels] for the list and numbers them on from [startPosition], the place in the whole
+     * list that the first of them takes. Without it they are numbered from 0, as a first page is.
+     *
+     * This does not touch [loadedCount], so a list can be mapped outside the paging as well.
+     */
+    @JvmOverloads
+    fun mapNovelItems(novels: List<Novel>?, startPosition: Int = 0): ArrayList<TheaterNovelWrap>? {
         return novels?.let {
             // Returns null for a null list; an empty list yields an empty ArrayList.
             novels.mapIndexedTo(ArrayList(novels.size)) { index, novelBean ->
                 TheaterNovelWrap(
                     novel = novelBean.apply {
-                        // readProgress is overwritten with the list position, mutating the passed
-                        // novels in place.
-                        readProgress = index
+                        // readProgress is overwritten with the position in the whole list, mutating
+                        // the passed novels in place.
+                        readProgress = startPosition + index
                     },
                     parent = NovelItemData().apply {
                         // Every wrapped item shares the page name from the navigation args.
@@ -44,6 +58,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Wraps a page that has just arrived, numbered on from the pages before it, and moves
+     * [loadedCount] past it. A refresh starts over at 0; a page without a list adds nothing.
+     */
+    private fun mapPage(novels: List<Novel>?, isRefresh: Boolean): ArrayList<TheaterNovelWrap>? {
+        val startPosition = if (isRefresh) 0 else loadedCount
+        val items = mapNovelItems(novels, startPosition)
+        loadedCount = startPosition + (items?.size ?: 0)
+        return items
     }
 
     fun getArgsId(): String {
@@ -58,6 +83,9 @@
      * Loads the module's next page of novels, the first page when [isRefresh], and posts it as a
      * [NovelFeedDataEvent], or a [LoadErrorState2] when the request fails; the page's cursor is kept
      * for the next load (the parked FetchFlowLambda, PagedDataCollector, FetchRequestLambda).
+     *
+     * Positions run through the whole list: a further page is numbered on from the novels already
+     * loaded, a successful refresh numbers from 0 again, and a failed request changes nothing.
      */
     fun launchFetch(isRefresh: Boolean) {
         launchIntent {
@@ -68,7 +96,7 @@
                     is SuccessResult -> {
                         val container = result.data
                         invokeSuspendAction(
-                            NovelFeedDataEvent(mapNovelItems(container?.list), isRefresh, container?.pageInfo?.hasMore == true)
+                            NovelFeedDataEvent(mapPage(container?.list, isRefresh), isRefresh, container?.pageInfo?.hasMore == true)
                         )
                         container?.pageInfo?.let { page -> reduce<NovelCompletedState> { copy(next = page.next) } }
                     }
